When a user returns to a screen whose web page is cached, the screen ignores how that page was left. It always shows content and tells the caller the page finished, even if the load failed or is still running. Title, progress and back availability are not brought back, and commands the state object already delivered, including its script, run a second time.

Make a returning screen match its page: loader while loading, error with message and error callback after a failure, finished callback only for a finished page, and no repeated commands. A failure should also survive hiding the screen.

The reuse branch inside remember(cacheKey) makes one assumption: anything found in webViewCache has loaded successfully. It sets tipsState to SHOW_CONTENT, waits 300 ms on the main thread and calls onPageFinished with the url. Nothing on that path asks whether it is true. But the view goes into the map right after loadUrl is called, long before any result is known, so a cached entry may equally be halfway through loading or may have failed.

The other half of the problem is what the branch leaves untouched. It never sets the progress value, the caller's title or the caller's canGoBack flag. Those are only written from the status callback, and a page that is already done probably sends no new events. A screen that comes back with a new state object therefore has no title and, probably, a false canGoBack, although the web view still has its history.

Take a concrete case. A page fails with "net error", the callback sets REFRESH_ERROR and the user leaves. On return the present branch sets SHOW_CONTENT, and 300 ms later the caller hears onPageFinished. The user sees whatever the broken page drew, with no retry. Under the new lines the status is REFRESH_ERROR, tipsMessage is "net error", and after the same 300 ms the caller gets onReceivedError with "net error" instead.

A second case is a page left at progress 40. Today it comes back as SHOW_CONTENT, with a premature onPageFinished, and the real one follows when the load ends, so the caller hears it twice. With the change it comes back as LOADING when showLoading is set, progress is 40, and nothing is replayed. The only onPageFinished is the genuine one. With showLoading false the status is still SHOW_CONTENT, because that caller has asked for no loader.

To do this I need to know what happened to a page after its composition has gone. The callback object already sees everything and stays installed on the web view while the screen is away, since nothing in the callback lines takes it off. So I let it write the phase, progress, error and title to a small record that belongs to the root view. The new composition reads that record and then installs its own callback in the same pass on the main thread, so no event should fall between the two.

The natural alternative is to change webViewCache to hold a richer value. But getWebViewCache hands out that very map, and other code may read views from it, so its type has to stay. I keep a second, private map keyed by the root view. It is a WeakHashMap, so when someone takes an entry out of the cache directly, the record does not keep the view alive. For the same reason the record must not hold the view or a strong reference to the caller's state object.

Because the cache map is handed out, a view could also be put there by other code. Such a view has no record. I treat it as finished at progress 100, which keeps today's SHOW_CONTENT and delayed onPageFinished. A view built here gets its record as it is built, starting in the loading phase, and that is why I move construction into its own function: the view and its record come into being together, and the remember block is left with the question of reuse.

For canGoBack I ask the cached web view directly rather than store a copy, since history can move between page events. The title comes from the record, because the callback is where the file gets its titles. If no title has arrived yet, I leave the caller's value alone instead of blanking it.

Commands are the less obvious part. The LaunchedEffects for goBackCount and reloadCount test only that the counter is above 0, and effects run on first composition. If the caller holds the state object somewhere that outlives the screen, a goBackCount of 1 that was served before leaving sends the cached page back another step on return. reloadCount reloads it, state.url loads again, and the script runs again. That destroys exactly the state I am trying to bring back.

I considered remembering the counter value at first composition and ignoring anything up to it. That would drop a command issued while the screen was away, which works today. Instead the record notes the last command it served and which state object it came from. With goBackCount at 1 and already served, return does nothing; if it became 2 in the meantime, goBack runs once. A different state object starts from nothing, and so does a freshly built view, so a held state.url is still loaded into a new view after the activity is destroyed.

The comparison needs care so that behaviour within one composition does not move. For counters I ask for above 0 and different from the last one served. For the url I note every value, including the empty one, so that going from an address to empty and back to the same address loads it again as now. The script runs the first time a page meets a state object, whatever it holds, and then on each change. Identity matters here, so the state is compared with === through a weak reference. If the state object is rebuilt from saved values it counts as new and its commands run as they do today; whether that happens still has to be checked.

The phase follows the order in which callbacks arrive, just as tipsState does: the last of error and finish wins. I do not try to make an error stick when a finish comes after it, since that would change what a visible screen shows. Starting a page puts the record back to loading and clears the old error, so a retry that is still running is not restored as a failure. The decision on what to replay is taken at the moment of reuse and not after the 300 ms, otherwise a load that completes in between would be announced twice.

There is also the invisible action, which resets status and message to plain content whenever the screen is hidden. For a failed page that loses the error without any new composition. I skip the reset in the failed phase only. A loader is still cleared on hiding as before, because navigation inside an already visible page also puts the record in the loading phase, and I do not want a loader to cover it. The pull-refresh flag is cleared in every case. On ON_DESTROY the record goes with the cache entry.

Tests should pin the three phases on reuse: the status, the message, the progress, and which callback fires after 300 ms, including none for a loading page. They should check that title and canGoBack reach a new state object. With one state object kept across two compositions, a served goBack, reload, url and script must not run again, while a counter raised in between must run once. Last, a view placed in the cache without a record should behave as finished, and a failed page that is hidden should still show its error.

@@ -5,11 +5,14 @@
  * status, progress, pull-refresh flag) and into the caller's VocX5WebViewState. The result is
  * drawn under a Tips loading and error wrapper, in a layout chosen by refresh type. Commands flow
  * the other way, as counters and values in the state object that LaunchedEffects pick up; on
- * activity destroy the view is destroyed and removed from the cache.
+ * activity destroy the view is destroyed and removed from the cache. A record kept beside each root
+ * view notes how its page stands and which commands it has served, so a screen that reuses the view
+ * picks up where the page was left.
  */
 package cn.com.elrotor.mobile.common.x5webview
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -54,6 +57,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Carries the web view with its url and title; the composable below hands one to RxBus.postSticky.
@@ -70,6 +75,166 @@
  * Returns the map itself, not a copy, so callers can read or remove entries directly.
  */
 fun getWebViewCache() = webViewCache
+
+/**
+ * How the latest load of a page stands.
+ */
+private enum class X5PagePhase { LOADING, FINISHED, FAILED }
+
+/**
+ * What a screen needs to know about the page in one root view when it reuses that view. The status
+ * callback keeps it up to date, also while no screen shows the page. It must not refer to the view,
+ * or the weak map below could never let go of it.
+ */
+private class X5PageRecord(
+    var phase: X5PagePhase = X5PagePhase.LOADING,
+    var progress: Int = 0
+) {
+    var error: String? = null
+        private set
+
+    // Stays null until the page reports a title.
+    var title: String? = null
+
+    // The state object whose commands are noted below, and the last of each that was served.
+    private var commandSource: WeakReference<VocX5WebViewState>? = null
+    private var servedGoBack = 0
+    private var servedReload = 0
+    private var servedUrl = ""
+    private var servedScript: Any? = null
+    private var scriptServed = false
+
+    fun onStarted() {
+        phase = X5PagePhase.LOADING
+        error = null
+    }
+
+    fun onFinished() {
+        phase = X5PagePhase.FINISHED
+        error = null
+    }
+
+    fun onFailed(err: String?) {
+        phase = X5PagePhase.FAILED
+        error = err
+    }
+
+    fun viewStatus(showLoading: Boolean) = when (phase) {
+        X5PagePhase.LOADING -> if (showLoading) ViewStatus.LOADING else ViewStatus.SHOW_CONTENT
+        X5PagePhase.FINISHED -> ViewStatus.SHOW_CONTENT
+        X5PagePhase.FAILED -> ViewStatus.REFRESH_ERROR
+    }
+
+    // Each take function tells whether the command still has to run, and notes it as served.
+    fun takeGoBack(state: VocX5WebViewState): Boolean {
+        follow(state)
+        val count = state.goBackCount.intValue
+        val pending = count > 0 && count != servedGoBack
+        servedGoBack = count
+        return pending
+    }
+
+    fun takeReload(state: VocX5WebViewState): Boolean {
+        follow(state)
+        val count = state.reloadCount.intValue
+        val pending = count > 0 && count != servedReload
+        servedReload = count
+        return pending
+    }
+
+    fun takeUrl(state: VocX5WebViewState): Boolean {
+        follow(state)
+        val url = state.url.value
+        val pending = url.isNotEmpty() && url != servedUrl
+        // An empty url is noted too, so the same address can be asked for again after it.
+        servedUrl = url
+        return pending
+    }
+
+    fun takeScript(state: VocX5WebViewState): Boolean {
+        follow(state)
+        val script = state.script.value
+        val pending = !scriptServed || script != servedScript
+        servedScript = script
+        scriptServed = true
+        return pending
+    }
+
+    // Commands of another state object say nothing about this one, so the notes start afresh.
+    private fun follow(state: VocX5WebViewState) {
+        if (commandSource?.get() === state) return
+        commandSource = WeakReference(state)
+        servedGoBack = 0
+        servedReload = 0
+        servedUrl = ""
+        servedScript = null
+        scriptServed = false
+    }
+}
+
+/**
+ * Records by root view. The keys are weak, so an entry taken out of the cache from elsewhere does
+ * not keep its view alive here.
+ */
+private val pageRecords = WeakHashMap<View, X5PageRecord>()
+
+/**
+ * A view that was put into the cache from elsewhere has no record and counts as fully loaded.
+ */
+private fun pageRecordOf(rootView: View): X5PageRecord =
+    pageRecords.getOrPut(rootView) { X5PageRecord(X5PagePhase.FINISHED, 100) }
+
+/**
+ * In SmartRefreshLayout mode the web view is child 0, because it is the only view added to the
+ * layout in createRootView.
+ */
+private fun webViewIn(rootView: View): VocX5WebView =
+    if (rootView is SmartRefreshLayout) rootView.getChildAt(0) as VocX5WebView else rootView as VocX5WebView
+
+/**
+ * Builds the root view of a page that is not cached yet, starts its first load and opens its
+ * record.
+ */
+private fun createRootView(
+    context: Context,
+    url: String?,
+    html: String?,
+    refreshType: X5WebViewRefreshType,
+    enableNestedScroll: Boolean,
+    useNativeBack: Boolean,
+    group: ViewGroup?
+): View {
+    val webView = VocX5WebView(context, null, useNativeBack, group)
+    // Applied only when the view is first built; a cached view keeps the nested-scroll setting
+    // it was created with.
+    webView.setIsSupportedNestedScroll(enableNestedScroll)
+    // url takes precedence over html; with neither, the view starts blank.
+    if (url != null) {
+        webView.loadUrl(url)
+    } else if (html != null) {
+        // Relative links in the html resolve against the app's assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+    }
+    var rootView: View = webView
+    // Only this mode wraps the web view; setEnableRefresh(false) turns off the pull gesture,
+    // so the reload listener runs only if a refresh is started some other way.
+    if (refreshType == X5WebViewRefreshType.SMART_REFRESH_LAYOUT) {
+        val smartRefreshLayout = SmartRefreshLayout(context)
+        smartRefreshLayout.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setOnRefreshListener {
+            webView.reload()
+        }
+        smartRefreshLayout.addView(webView)
+        rootView = smartRefreshLayout
+    }
+    pageRecords[rootView] = X5PageRecord()
+    return rootView
+}
 
 /**
  * The status callback is set again on every recomposition, so it always captures the latest
@@ -125,60 +290,37 @@
 
     // Runs only when cacheKey changes and yields the root view that AndroidView will host.
     val view = remember(cacheKey) {
-        //缓存中已经存在
-        if (webViewCache.containsKey(cacheKey)) {
-            //直接刷新加载状态
-            tipsState.value = ViewStatus.SHOW_CONTENT
-            //手动触发页面加载完成回调
+        //缓存中不存在则新建，并放到缓存中
+        val cachedView = webViewCache[cacheKey] ?: return@remember createRootView(
+            context, url, html, refreshType, enableNestedScroll, useNativeBack, group
+        ).also { webViewCache[cacheKey] = it }
+        //恢复页面当前的加载状态
+        val record = pageRecordOf(cachedView)
+        tipsState.value = record.viewStatus(showLoading)
+        tipsMessage.value = record.error ?: ""
+        progressState.intValue = record.progress
+        record.title?.let { state.updateTitle(it) }
+        state.updateCanGoBack(webViewIn(cachedView).canGoBack())
+        // A page that is done sends no new event, so its outcome is replayed on the main thread
+        // after 300 ms. A page still loading reports its own outcome later.
+        if (record.phase != X5PagePhase.LOADING) {
+            val failed = record.phase == X5PagePhase.FAILED
+            val error = record.error
+            //手动触发页面加载结果回调
             GlobalScope.launch(Dispatchers.Main) {
-                // A cached page has already finished loading, so the web view sends no new
-                // onPageFinished; this replays it on the main thread after 300 ms.
                 delay(300)
-                onPageFinished?.invoke(url)
-            }
-            // 复用前先从原来的父布局上取下
-            return@remember webViewCache[cacheKey]!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-        }
-        //将当前webView放到缓存中
-        val webView =
-            VocX5WebView(context, null, useNativeBack, group)
-        // Applied only when the view is first built; a cached view keeps the nested-scroll setting
-        // it was created with.
-        webView.setIsSupportedNestedScroll(enableNestedScroll)
-        // url takes precedence over html; with neither, the view starts blank.
-        if (url != null) {
-            webView.loadUrl(url)
-        } else if (html != null) {
-            // Relative links in the html resolve against the app's assets folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
-        }
-        // Only this mode wraps the web view; setEnableRefresh(false) turns off the pull gesture,
-        // so the reload listener runs only if a refresh is started some other way.
-        if (refreshType == X5WebViewRefreshType.SMART_REFRESH_LAYOUT) {
-            val smartRefreshLayout = SmartRefreshLayout(context)
-            smartRefreshLayout.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            smartRefreshLayout.setEnableRefresh(false)
-            smartRefreshLayout.setOnRefreshListener {
-                webView.reload()
-            }
-            smartRefreshLayout.addView(webView)
-            webViewCache[cacheKey] = smartRefreshLayout
-        } else {
-            webViewCache[cacheKey] = webView
-        }
-        webViewCache[cacheKey]!!
-    }
-    // In SmartRefreshLayout mode the web view is child 0, because it is the only view added to the
-    // layout above.
-    val vocX5WebView =
-        if (view is SmartRefreshLayout) view.getChildAt(0) as VocX5WebView else view as VocX5WebView
+                if (failed) onReceivedError?.invoke(error) else onPageFinished?.invoke(url)
+            }
+        }
+        // 复用前先从原来的父布局上取下
+        cachedView.also { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+    val vocX5WebView = webViewIn(view)
+    val pageRecord = remember(view) { pageRecordOf(view) }
     //设置x5WebView状态回调
     vocX5WebView.setVocX5WebViewStatus(object : VocX5WebViewStatus {
         override fun onPageStarted(view: WebView) {
+            pageRecord.onStarted()
             onPageStarted?.invoke(view)
             // canGoBack is refreshed at both page start and page finish, so the back handler sees
             // the current history.
@@ -190,6 +332,7 @@
         }
 
         override fun onPageFinished(url: String?) {
+            pageRecord.onFinished()
             state.updateCanGoBack(vocX5WebView.canGoBack())
             pullRefreshing.value = false
             tipsState.value = ViewStatus.SHOW_CONTENT
@@ -212,6 +355,7 @@
 
         override fun onReceivedError(err: String?) {
             tipsMessage.value = err ?: ""
+            pageRecord.onFailed(err)
             onReceivedError?.invoke(err)
             tipsMessage.value = err ?: ""
             // Tips then shows the error with tipsMessage, and its retry action reloads the web
@@ -225,11 +369,13 @@
         override fun onProgressChanged(progress: Int) {
             onProgress?.invoke(progress)
             progressState.intValue = progress
+            pageRecord.progress = progress
         }
 
         override fun onReceivedTitle(title: String?) {
             // A null title is stored as an empty string.
             state.updateTitle(title ?: "")
+            pageRecord.title = title ?: ""
         }
     })
     Column(
@@ -315,6 +461,7 @@
                 // fresh web view instead of reusing a destroyed one.
                 vocX5WebView.destroy()
                 webViewCache.remove(cacheKey)
+                pageRecords.remove(view)
             }
             else -> {}
         }
@@ -322,20 +469,21 @@
 
     //接受外部控制
     LaunchedEffect(state.goBackCount.intValue) {
-        // Each counter increment restarts the effect. The initial value 0 is skipped, so nothing
-        // happens on first composition.
-        if (state.goBackCount.intValue > 0) vocX5WebView.goBack()
+        // Each counter increment restarts the effect. The initial value 0 is skipped, and so is a
+        // count this page has already served for the same state object before the screen was left.
+        if (pageRecord.takeGoBack(state)) vocX5WebView.goBack()
     }
     LaunchedEffect(state.reloadCount.intValue) {
-        if (state.reloadCount.intValue > 0) vocX5WebView.reload()
+        if (pageRecord.takeReload(state)) vocX5WebView.reload()
     }
     LaunchedEffect(state.script.value) {
-        // Also runs on first composition, with whatever script the state already holds.
-        vocX5WebView.runScript(state.script.value)
+        // Also runs on first composition, with whatever script the state already holds, unless the
+        // page has run that script for this state object before.
+        if (pageRecord.takeScript(state)) vocX5WebView.runScript(state.script.value)
     }
     LaunchedEffect(state.url.value) {
         // An empty url is ignored, so the initial state triggers no extra load.
-        if (state.url.value.isNotEmpty()) vocX5WebView.loadUrl(state.url.value)
+        if (pageRecord.takeUrl(state)) vocX5WebView.loadUrl(state.url.value)
     }
     if (handleBackPress) {
         //接受系统返回
@@ -358,10 +506,12 @@
         onDispose {}
     }
     // When hidden, status, message and refresh flag reset, so on return the page shows instead of
-    // a stale loader or error.
+    // a stale loader. A page whose load failed keeps its error and message.
     VisibilityComposable(composableInvisibleAction = {
-        tipsState.value = ViewStatus.SHOW_CONTENT
-        tipsMessage.value = ""
+        if (pageRecord.phase != X5PagePhase.FAILED) {
+            tipsState.value = ViewStatus.SHOW_CONTENT
+            tipsMessage.value = ""
+        }
         pullRefreshing.value = false
     })
 }
